Once the bar has built its items, one tool cannot be taken out cleanly. If a tab's view is set to gone, a divider is still painted at that tab's old edge, and the gaps still follow the full tab list.

We want to hide or show a single tab by its id, ask whether it is shown, and have that choice survive a rebuild of the items. Dividers and gaps should appear only between tabs that are shown. Gaps should also follow a divider, divider size or orientation set after the items exist, without a rebuild.

The bar treats the recorded tabs and the tabs on screen as the same thing. addTabView decides the margin after each item by comparing position + 1 with tabs.size(), and both draw methods take getChildCount() - 1 as the number of dividers. Neither looks at visibility. That is correct as long as every item is shown, and wrong as soon as one is set to GONE.

Two separate things go wrong. The drawing loop asks every child before the last for its right or bottom edge, and a child that is GONE is skipped by the parent's layout, so it still reports the edge from its last layout. The margin is computed once, when the item is added, so the item before a hidden last tab keeps a gap that no longer separates anything.

Take a horizontal bar 320 pixels wide, with no padding, three tabs of equal natural width and a divider 10 pixels wide. The margins are 10, 10 and 0, and the tabs sit at 0 to 100, 110 to 210 and 220 to 320. If the middle view goes GONE, the other two share 310 pixels and sit at 0 to 155 and 165 to 320. The present loop still runs for children 0 and 1. It paints one line at 155 to 165, which is right, and another at 210 to 220, which lands inside the remaining second tab.

Hiding the last tab of the same bar shows the margin fault. Children 0 and 1 both keep a margin of 10, so they get 150 pixels each, at 0 to 150 and 160 to 310. A strip of 10 pixels is left at the end, and a line is painted in it at 310 to 320 with nothing after it. With the new rule the last shown index is 1, the margins are 10 and 0, the tabs sit at 0 to 155 and 165 to 320, and the only line is at 155 to 165.

So I want one definition that the gaps and the lines share: the index of the last child that is not GONE. A divider belongs after every shown child before that index. getLastShownIndex walks back from the end and returns -1 when nothing is shown, so the existing early return on a value of zero or less keeps its shape. Inside the loops a GONE child is passed over. If only the third of three tabs is shown, the index is 2, the loop visits two hidden children, and no line is painted.

The margins need a better moment than the adding of the item. I could call a recalculation from the new visibility method and from every divider setter, but that misses a caller who finds the item by its view id and calls setVisibility on it directly. Visibility changes to and from GONE, orientation changes and divider changes all either request a layout already or can be made to. Measuring is therefore the one point they all pass through, so I compute the gaps in onMeasure, immediately before the superclass measures the children with them.

Writing to layout params during measurement is safe here because updateTabGaps only assigns fields on params that super.onMeasure is about to read. It does not call setLayoutParams, which would request another layout from inside this one. Items after the last shown index are left alone; they are GONE, take no part in the layout, and get fresh margins in the pass that follows their return.

The size of the gap keeps its present rule. A BitmapDrawable supplies its own intrinsic width or height, and any other drawable uses dividerWidth or dividerHeight. For a bar whose tabs are all shown, the margins come out the same as the ones addTabView assigns now: the divider size after each tab but the last, and 0 for the last or only one. Passing null to setDivider still leaves the earlier size in place, so the gap remains while no line is drawn. I leave that alone, since changing it is a different decision.

This also closes a smaller hole in the setters. Today setDivider, setDividerWidth and setDividerHeight change what the next draw uses, but the margins on existing items stay as they were. If a non-bitmap divider goes from 10 to 4 through setDividerWidth after the items exist, the line becomes 4 wide in a gap of 10. With requestLayout and invalidate at the end of each setter, the next pass reserves 4 and paints 4. The bar picks its divider at construction, when there are no children yet, so the extra request is harmless there.

Orientation needs a little care. The margin on the other axis has to be cleared, otherwise a bar switched from horizontal to vertical would carry a right margin from its earlier state. updateTabGaps therefore assigns both rightMargin and bottomMargin every time. Each item's own inner orientation is still set only in layoutTabs, so arranging icon and title for a new direction continues to need a rebuild; what follows immediately is the spacing of the bar itself.

For the feature itself, callers get setTabVisible and isTabVisible, keyed by the tab id, which layoutTabs already uses as the view id. I keep the hidden ids in the bar and not on the Tab object. The toolbar reads the same Tab type for its icons, so a visibility flag stored there would look as if it applied to the toolbar too. A SparseBooleanArray fits int keys without boxing and answers false for an id it has never seen, which means an unknown id counts as visible.

Because the bar remembers ids, a tab can be hidden before its item exists, and layoutTabs applies the state when it builds the items. I set GONE there only for hidden tabs and leave the others at whatever visibility the item starts with. The scanner screen adds its tabs, sets a listener and calls layoutTabs, and it never hides anything, so it gets the bar it gets today. Ids are not forced to be unique, so setTabVisible applies to every item with a matching id.

A few limits are deliberate. INVISIBLE is not treated as hidden, since such a view still occupies its slot and its dividers still separate real space. updateTabGaps touches only BarcodeActionBarItem children, so a view added to the bar by hand keeps its own margins; if one is shown after the last tab, that tab now gets a gap, matching the line already painted there. The items keep weight 1, so the space freed by a hidden tab is shared among the rest without extra work.

Tests should build three tabs, measure and lay out the bar, and check the margins and painted bounds with all tabs shown, then with the first, the middle and the last hidden, in both orientations. They should also hide two tabs and expect no line, show a tab again and expect the first result back, call layoutTabs after hiding and expect the tab to stay GONE, hide an item through its own setVisibility, and change a non-bitmap divider's width after building and expect the new margin.

@@ -4,8 +4,9 @@
  * tab; nothing appears until layoutTabs removes every child and builds one item per recorded tab.
  * The divider is chosen at construction from one of two drawable resources, depending on
  * PortraitUtils.supportCameraPortrait(), and its intrinsic size seeds the divider thickness.
- * addTabView reserves a margin after every tab but the last, and draw paints the divider into that
- * gap: vertical lines when the bar is horizontal, horizontal lines when it is vertical.
+ * onMeasure reserves a margin after every shown tab but the last shown one, and draw paints the
+ * divider into that gap: vertical lines when the bar is horizontal, horizontal lines when it is
+ * vertical. setTabVisible hides or shows a single tab without rebuilding the others.
  */
 package com.baidu.searchbox.qrcode.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,12 @@
      * Raw list that layoutTabs casts back to Tab; addTab drops null, so every entry is a real Tab.
      */
     private ArrayList tabs = new ArrayList();
+
+    /**
+     * Ids of the tabs hidden through setTabVisible. Kept in the bar and not in Tab, which is plain
+     * data that is read elsewhere too; layoutTabs applies it again when it rebuilds the items.
+     */
+    private SparseBooleanArray hiddenTabIds = new SparseBooleanArray();
 
     private Drawable divider;
     /**
@@ -81,11 +89,11 @@
      * @param canvas
      */
     private void drawHorizontalDividers(Canvas canvas) {
-        // Counts the gaps, not the tabs: with 3 children, dividers go below children 0 and 1; with
-        // 0 or 1 child nothing is drawn.
-        int tabCount = getChildCount() - 1;
+        // A divider goes below every shown child before the last shown one: with 3 shown children,
+        // below children 0 and 1; with 0 or 1 shown child nothing is drawn.
+        int lastShown = getLastShownIndex();
         final Drawable d = divider;
-        if (d == null || tabCount <= 0) {
+        if (d == null || lastShown <= 0) {
             return;
         }
         if (dividerBounds == null) {
@@ -99,10 +107,14 @@
         final int right = getWidth() - getPaddingRight() - 1;
 
         // draw tab dividers
-        for (int i = 0; i < tabCount; i++) {
+        for (int i = 0; i < lastShown; i++) {
             View child = getChildAt(i);
+            // A hidden child keeps the bounds of its last layout, so it must not place a line.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // Starts at the child's bottom edge, which is where the bottomMargin reserved by
-            // addTabView begins.
+            // updateTabGaps begins.
             final int top = r.top = child.getBottom();
             r.bottom = top + totalHeight;
             r.left = left;
@@ -113,32 +125,20 @@
         }
     }
 
-    private void addTabView(View child, int position) {
+    private void addTabView(View child) {
+        // The margin for the divider is not set here: updateTabGaps does it on every measure.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 
-        if (getOrientation() == LinearLayout.HORIZONTAL) {
-            // A BitmapDrawable always uses its own intrinsic width; any other drawable uses
-            // dividerWidth, which setDividerWidth may have changed.
-            int w = divider instanceof BitmapDrawable
-                    ? divider.getIntrinsicWidth() : dividerWidth;
-            // No margin for the last tab or a lone tab. With 3 tabs, positions 0 and 1 get w and
-            // position 2 gets 0. tabs.size() matches the number of items layoutTabs builds.
-            lp.rightMargin = position + 1 == tabs.size() || tabs.size() == 1 ? 0 : w;
-        } else {
-            int h = divider instanceof BitmapDrawable
-                    ? divider.getIntrinsicHeight() : dividerHeight;
-            lp.bottomMargin = position + 1 == tabs.size() || tabs.size() == 1 ? 0 : h;
-        }
         // Each tab has weight 1, so the bar's leftover space is split equally among the tabs.
         lp.weight = 1;
         addView(child, lp);
     }
 
     private void drawVerticalDividers(Canvas canvas) {
-        int tabCount = getChildCount() - 1;
+        int lastShown = getLastShownIndex();
         final Drawable d = divider;
-        if (d == null || tabCount <= 0) {
+        if (d == null || lastShown <= 0) {
             return;
         }
         if (dividerBounds == null) {
@@ -152,9 +152,14 @@
         final int bottom = getHeight() - getPaddingBottom() - 1;
 
         // draw tab dividers
-        for (int i = 0; i < tabCount; i++) {
+        for (int i = 0; i < lastShown; i++) {
             View child = getChildAt(i);
-            // Starts at the child's right edge, inside the rightMargin gap reserved by addTabView.
+            // A hidden child keeps the bounds of its last layout, so it must not place a line.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Starts at the child's right edge, inside the rightMargin gap reserved by
+            // updateTabGaps.
             final int left = r.left = child.getRight();
             r.right = left + totalWidth;
             r.top = top;
@@ -185,6 +190,56 @@
         } else {
             drawHorizontalDividers(canvas);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Every change that matters to the gaps requests a layout, so they are settled here, just
+        // before the children are measured with them.
+        updateTabGaps();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Reserves room for a divider after every shown tab but the last shown one, along the current
+     * orientation, and clears the margin on the other axis.
+     */
+    private void updateTabGaps() {
+        final boolean horizontal = getOrientation() == LinearLayout.HORIZONTAL;
+        // A BitmapDrawable always uses its own intrinsic size; any other drawable uses
+        // dividerWidth or dividerHeight, which their setters may have changed.
+        final boolean bitmap = divider instanceof BitmapDrawable;
+        final int gap;
+        if (horizontal) {
+            gap = bitmap ? divider.getIntrinsicWidth() : dividerWidth;
+        } else {
+            gap = bitmap ? divider.getIntrinsicHeight() : dividerHeight;
+        }
+
+        final int lastShown = getLastShownIndex();
+        for (int i = 0; i <= lastShown; i++) {
+            View child = getChildAt(i);
+            // Only items built by layoutTabs are managed; any other child keeps its own margins.
+            if (!(child instanceof BarcodeActionBarItem)) {
+                continue;
+            }
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            int space = i < lastShown ? gap : 0;
+            lp.rightMargin = horizontal ? space : 0;
+            lp.bottomMargin = horizontal ? 0 : space;
+        }
+    }
+
+    /**
+     * Index of the last child that takes up room in the bar, or -1 if there is none. An INVISIBLE
+     * child still takes up room, so only GONE counts as hidden.
+     */
+    private int getLastShownIndex() {
+        int index = getChildCount() - 1;
+        while (index >= 0 && getChildAt(index).getVisibility() == View.GONE) {
+            index--;
+        }
+        return index;
     }
 
     public void layoutTabs() {
@@ -213,7 +268,11 @@
             // The item's inner layout follows the bar's orientation, so icon and title sit side by
             // side in a horizontal bar.
             tabView.setOrientation(getOrientation());
-            addTabView(tabView, i);
+            // A tab hidden through setTabVisible stays hidden when the items are rebuilt.
+            if (!isTabVisible(tab.id)) {
+                tabView.setVisibility(View.GONE);
+            }
+            addTabView(tabView);
         }
         requestLayout();
     }
@@ -226,6 +285,8 @@
             dividerWidth = drawable.getIntrinsicWidth();
             dividerHeight = drawable.getIntrinsicHeight();
         }
+        requestLayout();
+        invalidate();
     }
 
     public void setDividerHeight(int height) {
@@ -235,6 +296,8 @@
         } else {
             this.dividerHeight = height;
         }
+        requestLayout();
+        invalidate();
     }
 
     public void setDividerWidth(int width) {
@@ -244,6 +307,38 @@
         } else {
             this.dividerWidth = width;
         }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Hides or shows the tab with the given id. The choice is remembered, so it can be made before
+     * layoutTabs and it survives later calls of layoutTabs.
+     *
+     * @param tabId   the id the Tab was created with
+     * @param visible false to take the tab out of the bar, true to bring it back
+     */
+    public void setTabVisible(int tabId, boolean visible) {
+        if (visible) {
+            hiddenTabIds.delete(tabId);
+        } else {
+            hiddenTabIds.put(tabId, true);
+        }
+        // Tab ids are not forced to be unique, so every matching item is updated.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof BarcodeActionBarItem && child.getId() == tabId) {
+                child.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns false only for an id hidden through setTabVisible; an unknown id counts as visible.
+     */
+    public boolean isTabVisible(int tabId) {
+        return !hiddenTabIds.get(tabId);
     }
 
     public void setOnTabClickListener(View.OnClickListener listener) {
